The four cassette message timing tests are copies of one another. Each repeats the same banner, loop, tracing check, optional yield and elapsed-time line, and they differ only in the digit and in the Trace method called. Anyone who adjusts how these tests measure or report has to make the same correction four times, and a missed copy would make their timings incomparable. The measuring and reporting should exist once for this group. The four public test methods, their console text, the traced messages and what gets timed must stay as they are.

The four methods testTraceCassetteMessage1 to testTraceCassetteMessage4 each carry a full copy of the same routine. Each prints a banner, takes the clock, loops nNumIterations times, asks Trace.isAnyoneTracing(), sends one message, yields if bYieldInLoops is set, and prints the elapsed milliseconds. Reading them side by side, I find only two real differences: the digit from 1 to 4, which appears in the texts, and the Trace method that carries the same digit in its name.

The present code even says so. A comment in the first of the four notes that the next three tests differ only in the method and the digit. When a comment has to tell the reader that three bodies are repeats, the repetition itself is the thing to deal with. The cost is small today, but these methods exist to produce numbers that can be compared, and comparison only holds while the copies measure in exactly the same way.

The failure I want to rule out is a partial change. Suppose somebody moves the clock reading, alters the yield or rewords the result in three of the four copies. Everything still compiles and runs, and the output still looks reasonable, but one figure then means something different from its neighbours. Nothing in the code would point to the odd one out.

So I want one private method, timeTraceCassetteMessage, that takes the digit as an int and holds the whole routine. The four public methods stay, each handing over its own number. Keeping them matters because they are public and other code may call them by name. I also know that a test in the program starts the harness through TraceTest.main with an empty array, and neither that entry point nor its signature is affected.

The choice of Trace method needs some form of dispatch, since each digit leads to a separately named method. A switch on the int is the plainest form and suits the style of this code. The alternative is a small abstract class with one method per traced call, implemented anonymously in each test. That could serve a wider range of calls, but for four bodies of this size it replaces a short loop with four class bodies of nearly the same length, and it puts an extra object between the loop and the thing being timed.

I also consider sharing only the final two statements, the subtraction and the printed result. That would remove the smaller part of the repetition and leave the loop, the guard and the yield in four copies, which are precisely the parts that decide what the number means. For this group the whole routine is identical, so the whole routine is what should be shared.

Because this is a timing harness, where the work sits matters as much as what it does. The switch goes inside the isAnyoneTracing() guard. With tracing off, each pass therefore still costs the guard and nothing more, as now. With tracing on, each pass gains one selection on an int, which should be tiny next to building a string and calling into Trace. I accept that cost, and it falls on all four tests, so they remain comparable with each other.

String building deserves the same care. Today the text before the index is a literal, such as "CassetteMessage3 #", so each pass performs a single append of x. If I wrote the digit into the expression inside the loop, each pass would join more pieces than before and the measured work would grow for no reason. I therefore build the prefix once, before the clock is read, and the loop still appends only the index. The name used in the two console lines is also assembled before lTimeStart is taken.

Take the third test at x equal to 12 with tracing on. The present code calls Trace.traceCassetteMessage3 with strComponentID and "CassetteMessage3 #12". Under the new code nMessage is 3, the prefix is "CassetteMessage3 #", the switch lands on case 3, and the same method receives the same two values. If the loop happens to take 0 ms, both versions print "*** Completed traceCassetteMessage3()... Elapsed time:  0 ms." as the closing line.

Now take the first test with tracing off. Today the banner is "*** Testing traceCassetteMessage1()..." followed by a run of padding spaces, no Trace message method is called, and the result line follows. The shared method prints the same banner with the same padding, never reaches the switch, and ends with the same result line. I keep the trailing spaces deliberately, since the console text is not meant to change even where the difference would be hard to see.

The switch has some edges of its own. Each case needs its break, because a fall-through from case 1 would send a second message through another method and quietly inflate that timing. There is no default branch: the method is private and its only arguments are the literals 1 to 4. A further cassette message would need a new case together with its new public method, and the comment above the shared method states the accepted range so that this is easy to notice.

Threads do not complicate matters. Everything the shared method changes is a local variable or its own parameter, so concurrent callers do not disturb one another's start time or prefix, just as the four separate bodies keep their own locals today. Trace probably does not look at which method called it; if it did record the caller, the name it saw would now be the shared one, so that is worth a quick check.

Two comments need attention. The description above testTraceTcpConnectionEstablished says that every test method below has the same shape, and it should now tell the reader that the cassette group keeps that shape in one shared place. The remark about the messages running from #0 to #99 belongs with the loop that produces them, so it moves there. The note in the fourth test about doTests taking its total right afterwards remains true and stays where it is.

A test for this should pin the mapping above all, since a swapped case is a mistake the compiler would not catch. Capturing standard output while calling each of the four public methods should show the matching digit in both the banner and the result line. With tracing enabled, it should also confirm that each method delivers its own series of messages, starting at #0 and ending at #99, with the digit in the text agreeing with the Trace method that was used. The elapsed figure itself should be matched only as a number, because it varies with the machine.

@@ -237,6 +237,7 @@
   /**
    * Each test method below has the same shape: print a banner, loop nNumIterations times around
    * one guarded Trace call, optionally yield, then print the elapsed wall time in milliseconds.
+   * The four cassette message tests keep that shape in one place, timeTraceCassetteMessage().
    */
   public static void testTraceTcpConnectionEstablished() {
     System.out.println ("*** Testing traceTcpConnectionEstablished()...  ");
@@ -544,72 +545,63 @@
   } // End of testTraceSystemInfo()
 
   public static void testTraceCassetteMessage1() {
-    System.out.println ("*** Testing traceCassetteMessage1()...             ");
-    long lTimeStart = System.currentTimeMillis();
-    for (int x = 0; x < nNumIterations; ++x) {
-      if (Trace.isAnyoneTracing()) {
-        // Messages run from "CassetteMessage1 #0" to "CassetteMessage1 #99"; the next three tests
-        // differ only in the method and the digit.
-        Trace.traceCassetteMessage1(
-            strComponentID, "CassetteMessage1 #" + x);
-      }
-      if (bYieldInLoops) Thread.yield();
-    }
-    long lTimeElapsed = System.currentTimeMillis() - lTimeStart;
-    System.out.println ("*** Completed traceCassetteMessage1()...  " +
-        "Elapsed time:  " + lTimeElapsed + " ms.");
+    timeTraceCassetteMessage(1);
   
   } // End of testTraceCassetteMessage1()
 
   public static void testTraceCassetteMessage2() {
-    System.out.println ("*** Testing traceCassetteMessage2()...             ");
-    long lTimeStart = System.currentTimeMillis();
-    for (int x = 0; x < nNumIterations; ++x) {
-      if (Trace.isAnyoneTracing()) {
-        Trace.traceCassetteMessage2(
-            strComponentID, "CassetteMessage2 #" + x);
-      }
-      if (bYieldInLoops) Thread.yield();
-    }
-    long lTimeElapsed = System.currentTimeMillis() - lTimeStart;
-    System.out.println ("*** Completed traceCassetteMessage2()...  " +
-        "Elapsed time:  " + lTimeElapsed + " ms.");
+    timeTraceCassetteMessage(2);
   
   } // End of testTraceCassetteMessage2()
 
   public static void testTraceCassetteMessage3() {
-    System.out.println ("*** Testing traceCassetteMessage3()...             ");
-    long lTimeStart = System.currentTimeMillis();
-    for (int x = 0; x < nNumIterations; ++x) {
-      if (Trace.isAnyoneTracing()) {
-        Trace.traceCassetteMessage3(
-            strComponentID, "CassetteMessage3 #" + x);
-      }
-      if (bYieldInLoops) Thread.yield();
-    }
-    long lTimeElapsed = System.currentTimeMillis() - lTimeStart;
-    System.out.println ("*** Completed traceCassetteMessage3()...  " +
-        "Elapsed time:  " + lTimeElapsed + " ms.");
+    timeTraceCassetteMessage(3);
   
   } // End of testTraceCassetteMessage3()
 
   public static void testTraceCassetteMessage4() {
-    System.out.println ("*** Testing traceCassetteMessage4()...             ");
-    long lTimeStart = System.currentTimeMillis();
-    for (int x = 0; x < nNumIterations; ++x) {
-      if (Trace.isAnyoneTracing()) {
-        // Last of the four cassette message tests; doTests takes its total elapsed time right
-        // after this method returns.
-        Trace.traceCassetteMessage4(
-            strComponentID, "CassetteMessage4 #" + x);
-      }
-      if (bYieldInLoops) Thread.yield();
-    }
-    long lTimeElapsed = System.currentTimeMillis() - lTimeStart;
-    System.out.println ("*** Completed traceCassetteMessage4()...  " +
-        "Elapsed time:  " + lTimeElapsed + " ms.");
+    // Last of the four cassette message tests; doTests takes its total elapsed time right
+    // after this method returns.
+    timeTraceCassetteMessage(4);
   
   } // End of testTraceCassetteMessage4()
+
+  /**
+   * Shared body of the four cassette message tests. nMessage, from 1 to 4, picks the Trace method
+   * to time and is the digit shown in both console lines and in every traced message.
+   */
+  private static void timeTraceCassetteMessage(int nMessage) {
+    String strMethod = "traceCassetteMessage" + nMessage + "()...";
+    // Built before the clock starts, so each pass only pays for appending the index.
+    String strMessage = "CassetteMessage" + nMessage + " #";
+    System.out.println ("*** Testing " + strMethod + "             ");
+    long lTimeStart = System.currentTimeMillis();
+    for (int x = 0; x < nNumIterations; ++x) {
+      if (Trace.isAnyoneTracing()) {
+        // For nMessage = 1 the messages run from "CassetteMessage1 #0" to "CassetteMessage1 #99".
+        // The method is picked inside the guard, so with tracing off only the check is timed.
+        switch (nMessage) {
+          case 1:
+            Trace.traceCassetteMessage1(strComponentID, strMessage + x);
+            break;
+          case 2:
+            Trace.traceCassetteMessage2(strComponentID, strMessage + x);
+            break;
+          case 3:
+            Trace.traceCassetteMessage3(strComponentID, strMessage + x);
+            break;
+          case 4:
+            Trace.traceCassetteMessage4(strComponentID, strMessage + x);
+            break;
+        }
+      }
+      if (bYieldInLoops) Thread.yield();
+    }
+    long lTimeElapsed = System.currentTimeMillis() - lTimeStart;
+    System.out.println ("*** Completed " + strMethod + "  " +
+        "Elapsed time:  " + lTimeElapsed + " ms.");
+
+  } // End of timeTraceCassetteMessage()
 
   /**
    * Each thread gets its own instance, but doTests is static and uses only static fields, so the
